The fee and cuisine filters on the chef list work only one way. Once a user picks 升序/降序 or a cuisine, there is no way to go back to "no filter" short of leaving the screen. The label keeps showing the last pick, and every reload keeps sending that value.

Each filter popup should offer a 不限 choice at the top that clears that filter and puts its label back to the original text. The title bar should offer a 重置 action that returns sort, fee and cuisine to their defaults in one step. Picking the option that is already active should not reload the list.

The filter bar keeps its state in int fields that every getChefs call sends. The fee and cuisine fields, defServiceFeeFilter and defServiceCatId, both start at -1, which is what the server receives when nothing is picked. The popups are the only thing that writes these fields. The fee popup offers 升序 with id 1 and 降序 with id 2. The cuisine popup offers the tags stored by onGetServiceCat. The item click in showFilterWindow copies the tag id into the matching field and the tag name into the label, then calls autoRefresh. No entry in either list carries -1, so after the first pick the field can never return to its default. The user sees the list filtered for the rest of the session, with no control to undo it.

Take a concrete case. The user opens the fee popup and picks 降序. defServiceFeeFilter becomes 2 and the label reads 降序. Every later pull-to-refresh, radio change or cuisine pick sends 2. To see the unsorted default again, the only way today is to finish the activity and reopen it. The same is true for a cuisine tag: pick one with id 7, and 7 goes out on every request from then on.

The missing piece is a "no filter" value that the user can choose. The server already accepts -1 for both fields, because that is what the first load in init sends. So the fix needs no new protocol value. It only needs a UI way to put -1 back. I give -1 a name, NO_FILTER, and use it as the initializer of both fields. Those fields now hold NO_FILTER until a pick, and again after 不限 or a reset. The request still carries the literal -1, so nothing the server sees changes for users who never touch the filters.

For the fee popup, showServiceFeeWindow gets a MenuItem("不限", NO_FILTER) in front of 升序 and 降序. MenuItem is already used there as a CustomTagFilterEntity with an int id, so this is the same constructor. For the cuisine popup I do not insert into cookStyles itself. That list doubles as the "have tags arrived yet" signal in showCookStyleWindow's size check, and onGetServiceCat clears and refills it. A fake entry in it would make the size check pass with no real tags, and the entry would be wiped on the next tag response. Instead, the else branch builds a fresh list with 不限 first and the loaded tags after it, and hands that to showFilterWindow. The empty-list path that re-requests tags stays as it is.

In the item click, the anchor switch still decides which field a pick updates. The label handling now moves into a small helper. When the picked tag id is NO_FILTER, it restores the label's original text; otherwise it shows the tag name as before. The original text is whatever the layout puts in tv_service_fee and tv_cook_style. I capture it in init with getText() right after the title bar is set up, before any pick can overwrite it. Holding a CharSequence keeps any styling the layout text carries. That is better than hard-coding a string that could drift from the layout.

With a clear choice in the list, a user can now tap the entry that is already active. That includes tapping 不限 when nothing was ever picked. Today every pick calls autoRefresh unconditionally, so such a tap would reload an identical list and flash the refresh header for nothing. The switch now records whether the tag id differs from the field's current value before it assigns. The popup is still dismissed either way, but autoRefresh runs only when something changed. This makes the header comment's sentence about popup picks inaccurate, so I extend it. It now says that a pick of the active entry skips the refresh, and it mentions the 不限 entries and the reset action.

Clearing filters one popup at a time is still clumsy after a user has changed sort, fee and cuisine together. The radio group has no "clear" either, although its first button already is the default. So I add a 重置 right text to the title bar, which already hosts the back action on its left. Tapping it calls a reset routine. That routine returns early when defServiceType is 1 and both filter fields are NO_FILTER, so a reset with nothing to reset does not reload. Otherwise it dismisses a popup if one is open, sets both filter fields to NO_FILTER, and restores both labels to the captured text.

Restoring the sort needs care, because the radio group's change listener already does part of the job. If I check the first button and also call autoRefresh myself, a reset from a non-default sort would start refreshes from two places. The routine therefore checks whether the first button is already checked. If it is not, it checks it, and the existing listener sets defServiceType to 1 (index 0 plus one), disables the group and starts the refresh. In that case the two filter fields are already cleared, so the request carries the defaults. If the first button is already checked, no change event fires, so the routine calls autoRefresh directly.

Here is a second example. The third sort button is checked, so defServiceType is 3. The cuisine tag with id 7 is picked, and fee is unset. Today, getting back to the default list means reopening the screen. With the change, tapping 重置 clears defServiceCatId to -1 and puts the cuisine label back to its layout text. It then checks the first radio button, and the listener turns defServiceType into 1 and refreshes. The request goes out with type 1, cat id -1 and fee -1, which is exactly what init sends on first load.

One edge case remains, and it predates this work. The radio listener only stores the new type when a refresh is already running. A popup pick or a reset during a running refresh likewise calls autoRefresh, which probably has no effect while the layout is refreshing. In that window, the labels show the new state while the list in flight was requested with the old one. The next refresh catches up. I keep that behaviour as it is and do not widen the scope here.

Nothing outside the activity has to change. The view binding still wires both labels to onViewClicked, and the popup builders keep their signatures. The home screen still starts this activity with the same extras. The cookStyle extra, the token and the city are untouched, and the server keeps receiving the same six parameters with the same meaning.

A test should pin down several things. First, picking 降序 and then 不限 leaves defServiceFeeFilter at -1 and the fee label equal to its layout text. Second, picking the cuisine entry that is already active does not start a refresh. Third, the cuisine popup lists 不限 followed by exactly the loaded tags, while cookStyles itself keeps only the tags. Fourth, a reset from sort 3 with a cuisine picked produces one refresh whose request carries 1, -1 and -1. Finally, a reset with everything already at defaults starts no refresh at all.

@@ -4,8 +4,10 @@
  * preferences, and asks the presenter for both the cuisine tags and the chef list; the answers
  * come back through onGetChefs and onGetServiceCat. The filter state lives in four int fields
  * (cookStyle, defServiceType, defServiceCatId, defServiceFeeFilter) that every getChefs call
- * sends. A radio change or a popup pick only updates a field and calls autoRefresh, whose
- * onRefresh sends the request with the token and city stored by init.
+ * sends. A radio change or a popup pick only updates a field and calls autoRefresh (a pick of
+ * the entry already active skips it), whose onRefresh sends the request with the token and city
+ * stored by init. Each popup starts with a 不限 entry that clears its filter, and the title bar's
+ * right text resets sort, fee and cuisine at once.
  */
 package com.pelritec.cooking.ui.cook;
 
@@ -85,25 +87,36 @@
      */
     private int defServiceType = 1; //服务排序类型 默认：1
     /**
-     * Stays -1 until a fee option is picked, then holds that option's tag id (1 or 2 from
-     * showServiceFeeWindow).
-     */
-    private int defServiceFeeFilter = -1;
+     * Tag id meaning "no filter"; the fee and cuisine fields hold it by default and after a
+     * reset, and the 不限 entries at the top of both popups carry it.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Holds NO_FILTER until a fee option is picked, then that option's tag id (1 or 2 from
+     * showServiceFeeWindow); picking 不限 or resetting returns it to NO_FILTER.
+     */
+    private int defServiceFeeFilter = NO_FILTER;
     /**
      * Cuisine tags from onGetServiceCat; while empty, tapping the cuisine label re-requests tags
      * instead of opening a popup.
      */
     private List<CustomTagFilterEntity> cookStyles = new ArrayList<>();
     /**
-     * Stays -1 until a cuisine tag is picked, then holds that tag's id.
-     */
-    private int defServiceCatId = -1;
+     * Holds NO_FILTER until a cuisine tag is picked, then that tag's id; picking 不限 or
+     * resetting returns it to NO_FILTER.
+     */
+    private int defServiceCatId = NO_FILTER;
     /**
      * Latest popup, kept so the item click inside showFilterWindow can dismiss it.
      */
     private CommonPopupWindow popupWindow;
     private String token;
     private String city;
+    /**
+     * Label texts as laid out, captured in init and shown again when a filter is cleared.
+     */
+    private CharSequence defaultServiceFeeLabel;
+    private CharSequence defaultCookStyleLabel;
 
     @Override
     public ChefListPresenterImp createPresenter() {
@@ -123,6 +136,10 @@
         radioButton.setChecked(true);
         String title = getIntent().getStringExtra("title");
         titleBar.setTitleMainText(title).setOnLeftTextClickListener(v -> finish());
+        // Captured before any pick can overwrite the labels.
+        defaultServiceFeeLabel = tvServiceFee.getText();
+        defaultCookStyleLabel = tvCookStyle.getText();
+        titleBar.setRightText("重置").setOnRightTextClickListener(v -> resetFilters());
         initCook();
         setListener();
         // Defaults to null when no token is stored, and that null is passed to the presenter as
@@ -233,8 +250,9 @@
      */
     private void showServiceFeeWindow() {
         List<CustomTagFilterEntity> feeEntities = new ArrayList<>();
-        // MenuItem serves as a CustomTagFilterEntity here; the ids 1 and 2 become
-        // defServiceFeeFilter when picked.
+        // MenuItem serves as a CustomTagFilterEntity here; 不限 carries NO_FILTER and clears the
+        // fee filter, while the ids 1 and 2 become defServiceFeeFilter when picked.
+        feeEntities.add(new MenuItem("不限", NO_FILTER));
         feeEntities.add(new MenuItem("升序", 1));
         feeEntities.add(new MenuItem("降序", 2));
         showFilterWindow(tvServiceFee, feeEntities);
@@ -249,7 +267,12 @@
         if (cookStyles.size() == 0) {
             getPresenter().getServiceCatIds(token, cookStyle);
         } else {
-            showFilterWindow(tvCookStyle, cookStyles);
+            // 不限 sits above the loaded tags in a copy, so cookStyles keeps only real tags and
+            // the size check above stays meaningful.
+            List<CustomTagFilterEntity> styleEntities = new ArrayList<>();
+            styleEntities.add(new MenuItem("不限", NO_FILTER));
+            styleEntities.addAll(cookStyles);
+            showFilterWindow(tvCookStyle, styleEntities);
         }
     }
 
@@ -266,24 +289,30 @@
         rcvCommon.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CustomTagFilterEntity tagFilterEntity = entities.get(position);
-            // The anchor's id decides which label and which filter field the picked tag updates.
+            int tagId = tagFilterEntity.getTagId();
+            boolean changed = false;
+            // The anchor's id decides which label and which filter field the picked tag updates;
+            // the 不限 entry puts the label back to its laid-out text.
             switch (anchor.getId()) {
                 case R.id.tv_cook_style:
-                    tvCookStyle.setText(tagFilterEntity.getTagName());
-                    defServiceCatId = tagFilterEntity.getTagId();
-
+                    changed = tagId != defServiceCatId;
+                    defServiceCatId = tagId;
+                    updateFilterLabel(tvCookStyle, tagFilterEntity, defaultCookStyleLabel);
                     break;
                 case R.id.tv_service_fee:
-                    tvServiceFee.setText(tagFilterEntity.getTagName());
-                    defServiceFeeFilter = tagFilterEntity.getTagId();
-
+                    changed = tagId != defServiceFeeFilter;
+                    defServiceFeeFilter = tagId;
+                    updateFilterLabel(tvServiceFee, tagFilterEntity, defaultServiceFeeLabel);
                     break;
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            // Starts a refresh whose onRefresh sends all current filter fields.
-            smartLayout.autoRefresh();
+            // Picking the entry that is already active keeps the current list; otherwise a refresh
+            // sends all current filter fields.
+            if (changed) {
+                smartLayout.autoRefresh();
+            }
         });
         popupWindow = new CommonPopupWindow.Builder(this).setView(content).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setOutsideTouchable(true).create();
         // Drops down under the whole filter bar, offset 10 px right and down, whichever label was
@@ -291,6 +320,41 @@
         popupWindow.showAsDropDown(llFilter, 10, 10);
     }
 
+    /**
+     * Shows the picked tag's name, or the laid-out text when the pick is the 不限 entry.
+     */
+    private void updateFilterLabel(TextView label, CustomTagFilterEntity picked, CharSequence defaultLabel) {
+        if (picked.getTagId() == NO_FILTER) {
+            label.setText(defaultLabel);
+        } else {
+            label.setText(picked.getTagName());
+        }
+    }
+
+    /**
+     * Puts sort, fee and cuisine back to their defaults and reloads the list. Does nothing when
+     * all three already hold their defaults.
+     */
+    private void resetFilters() {
+        if (defServiceType == 1 && defServiceFeeFilter == NO_FILTER && defServiceCatId == NO_FILTER) {
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        defServiceFeeFilter = NO_FILTER;
+        defServiceCatId = NO_FILTER;
+        tvServiceFee.setText(defaultServiceFeeLabel);
+        tvCookStyle.setText(defaultCookStyleLabel);
+        RadioButton firstButton = (RadioButton) rgFilter.getChildAt(0);
+        if (!firstButton.isChecked()) {
+            // The change listener sets defServiceType back to 1 and starts the refresh.
+            firstButton.setChecked(true);
+        } else {
+            smartLayout.autoRefresh();
+        }
+    }
+
     @Override
     public ChefListContract.View createView() {
         return this;
